The column editor's up and down buttons assume the session's field order still matches the order the rows were built from. If that order changes first, for instance when the same view is reordered in another browser tab or a field disappears, a click can find no neighbour in that direction and the click fails with an index error. The editor then stays stale. Such a click should change nothing and save nothing. Instead it should redraw the editor from the current order, so the user sees where the field really is and can keep reordering.

Each row decides at construction whether it gets an up button and a down button. It bases this on its index in the editor's cached list: index greater than 0 for up, index below size minus 1 for down. The click handlers do not trust that index. They read the list again from `WicketSession.getSession().getFieldNames(...)` and look the field up by name with `indexOf`. Then they swap it with `index - 1` or `index + 1`, store the order through `setOrder`, call `updateUserPreferences` and rebuild the rows. The lookup by name is sound, but nothing checks that the neighbour it reaches for exists in the list it just read.

That list and the rows can drift apart. The rows are fixed when `buildFieldChoices` runs, and the session order can change afterwards. A second tab on the same session can move fields, or the set of fields can change. Take a session order of [a,b,c] with rows built from it, so c's row has an up button. Another tab then moves c to the front, giving [c,a,b]. Clicking up on the old c row finds index 0, and `aFieldNames.get(-1)` throws `IndexOutOfBoundsException`. If a field is no longer in the list at all, `indexOf` gives -1. Up then calls `get(-2)`. Down calls `get(0)` and then `set(-1, ...)`, which throws. Either way the exception leaves the click processor before `buildFieldChoices` and `aRefresh.add(columnEditor)` run, so the rows stay out of date and the same button keeps failing.

What I want is for such a click to be harmless and to resync. When the neighbour exists in the current session order, the swap, the `setOrder` call and `updateUserPreferences` happen exactly as now. When it does not exist, no swap is done and nothing is written to preferences or the session. The existing rebuild and refresh still run, so the user sees the real order. `buildFieldChoices` probably reads the session order again when it fills the editor's cached list. I will check that, but the comment above the down condition already says that list is filled before the rows are created.

The simplest fix wraps the swap and the save in a condition on the freshly computed index, inside each handler. For up the condition is `index > 0`, which also rules out -1. For down it is `index >= 0 && index < aFieldNames.size() - 1`. I also considered pulling both handlers into one shared move method with an offset. That would remove the duplication, but it reshapes much more of the file than this gap needs, and the two handlers already differ in small comment details. Hiding or disabling buttons sooner cannot work either. The rows cannot know about a change made elsewhere until they are rebuilt, and a click is the moment the mismatch shows.

Under the new lines the first example behaves as follows. Clicking up on c's row with the session at [c,a,b] gives index 0. The condition is false, so the order stays [c,a,b] and no preferences are saved. The rows are then rebuilt, c appears first with no up button, and the editor is refreshed. Clicking down on a field that has left the list gives index -1, so again nothing is saved and the rows are redrawn without it. Ordinary clicks are unchanged. Clicking up on c in [a,b,c] still gives [a,c,b], and clicking down on a still gives [b,a,c], with the same saves as today.

A few comments have to change with this. The header comment says that each click saves the new order. That becomes false for a stale click, so it needs a sentence on the resync case. The comment on the down condition says it reads the editor's cached list. I will add that this list can lag behind the session order, which is why the click checks again. The new condition in the up handler gets a short comment of its own explaining why the index can fail to have a neighbour.

The caller still builds rows with `new ColumnEditorItem("field", this, this.fieldNames.get(i), i)`. The constructor signature, the component ids "order-up", "order-down" and "field-name", and the choice of real versus empty buttons stay as they are. Nothing is stored in a new format, and `setOrder` receives the same kind of list it receives today, only no longer in the stale case.

A test should pin down four things. Rows are built from [a,b,c] and then the session order is changed to [c,a,b] before clicking up on c's row. The click must not throw, `updateUserPreferences` must not be called, and the editor must be queued for refresh. The same holds for down on a field that was removed from the session list. The normal swaps must still produce [a,c,b] and [b,a,c] and save them.

@@ -3,7 +3,8 @@
  * swap the field with its neighbour in the session field order. A button is built only where a
  * neighbour exists; otherwise an empty component fills the same id. Each click saves the new order
  * to user preferences, updates the session, rebuilds the editor's rows and queues the editor for
- * refresh.
+ * refresh. If the session order has changed since the rows were built and the field no longer has
+ * that neighbour, the click saves nothing and only rebuilds and refreshes the rows.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.existing.display.action.filter;
 
@@ -53,14 +54,19 @@
 						final List<String> aFieldNames = WicketSession.getSession()
 								.getFieldNames(this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName());
 						final int index = aFieldNames.indexOf(this.fieldName);
-						final String previousField = aFieldNames.get(index - 1);
-						aFieldNames.set(index, previousField);
-						aFieldNames.set(index - 1, this.fieldName);
+						// The button was built from the order at construction; if the field is now
+						// first or gone (index 0 or -1), nothing is swapped or saved and the rows are
+						// only rebuilt from the current order.
+						if (index > 0) {
+							final String previousField = aFieldNames.get(index - 1);
+							aFieldNames.set(index, previousField);
+							aFieldNames.set(index - 1, this.fieldName);
 
-						userPreferences.getModelPreferences().setOrder(this.columnEditor.getViewIdentifier(),
-								this.columnEditor.getEntityName(), aFieldNames);
+							userPreferences.getModelPreferences().setOrder(this.columnEditor.getViewIdentifier(),
+									this.columnEditor.getEntityName(), aFieldNames);
 
-						WicketSession.getSession().updateUserPreferences(userPreferences);
+							WicketSession.getSession().updateUserPreferences(userPreferences);
+						}
 
 						try {
 							// The rows must be rebuilt because each one fixed its buttons from its
@@ -76,7 +82,8 @@
 		}
 
 		// The last index gets an empty "order-down"; this reads the editor's cached list, which
-		// buildFieldChoices fills before it creates the rows.
+		// buildFieldChoices fills before it creates the rows. That list can lag behind the session
+		// order, so the click checks the neighbour again.
 		if (this.index < this.columnEditor.getFieldNames().size() - 1) {
 			this.addOrReplace((Component) WicketStage.getStage().getComponentProvider().buildInteraction(
 					InteractionComponentType.IMAGEBUTTON, null, ButtonKey.DOWN,
@@ -87,14 +94,17 @@
 						// Example: with [a,b,c], clicking down on a finds index 0 and gives
 						// [b,a,c].
 						final int index = aFieldNames.indexOf(this.fieldName);
-						final String nextField = aFieldNames.get(index + 1);
-						aFieldNames.set(index, nextField);
-						aFieldNames.set(index + 1, this.fieldName);
+						// Nothing is swapped or saved if the field is now last or gone.
+						if (index >= 0 && index < aFieldNames.size() - 1) {
+							final String nextField = aFieldNames.get(index + 1);
+							aFieldNames.set(index, nextField);
+							aFieldNames.set(index + 1, this.fieldName);
 
-						userPreferences.getModelPreferences().setOrder(this.columnEditor.getViewIdentifier(),
-								this.columnEditor.getEntityName(), aFieldNames);
+							userPreferences.getModelPreferences().setOrder(this.columnEditor.getViewIdentifier(),
+									this.columnEditor.getEntityName(), aFieldNames);
 
-						WicketSession.getSession().updateUserPreferences(userPreferences);
+							WicketSession.getSession().updateUserPreferences(userPreferences);
+						}
 						try {
 							columnEditor.buildFieldChoices();
 						} catch (final Exception exception) {
